When a PaymentMethods goes through a Parcel, cardName, gatewayTypeId, paymentToken and profile come back null, although they are sent when a card is added. Make these four fields survive the round trip too, so that a card being added is not silently stripped of its details.

writeToParcel stops after token, and the private Parcel constructor likewise ends with the readString for token. The four fields declared after token therefore fall back to their null defaults whenever an instance is rebuilt. The comments state this openly, so it is a known limit and not a slip, but it is an awkward one. PaymentButton constructs PaymentMethods, and addPaymentMethod takes one as its request body. An instance that is parcelled somewhere between those two points would reach the service without its label, gateway type, token kind and card id, and nothing would signal the loss.

I append the four fields after token, in declaration order, on both the writing and the reading side. The existing conventions already cover them: cardName and profile are strings and go through writeString, while gatewayTypeId and paymentToken are nullable Ints and get the 0/1 presence flag. Keeping the order of the earlier fields makes the two sides easy to compare. Replacing the handwritten code with a generated Parcelable would also work, but that is a larger change than four missing fields justify.

Take an instance with cardName "Work card", gatewayTypeId 2, paymentToken null and profile "p1". At present none of these is written, and all four read back as null. With the change, the values after token are "Work card", then 1 and 2, then a single 0, then "p1". Reading returns the same four values, and the 0 yields a null paymentToken without consuming the string that follows.

Both sides have to change together, because a value that is written but not read would shift everything behind it when several instances share one Parcel, as a list of them probably does. The parcel grows slightly, and code that relied on these fields being null after a round trip would notice the difference. A Parcel is not meant for storage, but it is still worth checking that no marshalled bytes are kept anywhere. A test should round-trip one instance with all fields set and one with all fields null, and also two instances in sequence, comparing each with equals. The comments that describe the fields as dropped need correcting as well.

@@ -1,8 +1,8 @@
 /*
- * Holds a customer's stored payment method and copies part of it through an Android Parcel.
+ * Holds a customer's stored payment method and copies it through an Android Parcel.
  * writeToParcel and the private parcel constructor must agree on field order. Each nullable number
- * is preceded by a 0/1 presence flag, and strings are written directly. The last four fields are
- * never written, so they come back null after a round trip.
+ * is preceded by a 0/1 presence flag, and strings are written directly. Every field is written, so
+ * a round trip gives back an equal object.
  */
 package com.sysarel.fleetapi.model
 
@@ -19,7 +19,7 @@
         val paymentType: Int? = null,
         val token: String? = null,
         // Sent when a card is added (PaymentButton): its label, the gateway's type, the payment
-        // token's kind and the gateway's id for the card. Not kept in a parcel.
+        // token's kind and the gateway's id for the card.
         val cardName: String? = null,
         val gatewayTypeId: Int? = null,
         val paymentToken: Int? = null,
@@ -45,6 +45,10 @@
             source.readString(),
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
+            if (source.readInt() == 0) null else source.readInt(),
+            if (source.readInt() == 0) null else source.readInt(),
+            source.readString(),
+            source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
             source.readString()
@@ -78,6 +82,16 @@
                 writeInt(paymentType)
             }
             writeString(token)
+            writeString(cardName)
+            if (gatewayTypeId == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(gatewayTypeId)
+            }
+            if (paymentToken == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(paymentToken)
+            }
+            writeString(profile)
         }
     }
 }
